When new messages span several chats, the notification body comes from a text that the host app may customize. If that custom text does not accept the message count followed by the sender name, formatting throws and the exception escapes, so a wording mistake in configuration can break the announcement of incoming messages. A custom text that cannot be formatted should instead give way to the standard localized text, and an error in the device log should say which text was rejected and what it must accept. Custom texts that format correctly today must give the same result.

The multi-chat branch loads a localized resource, offers it to the placeholder lookup under CHATS_MULTIPLE_MESSAGE_NOTIFICATION, and passes whatever comes back to String.format together with the number of messages and the sender name. The existing comment admits the weakness: the template may be customized, and it has to take an integer and then a string, otherwise String.format throws. Nothing there acts on that warning. The text is supplied by whoever integrates the library, yet it is trusted as much as the bundled one.

The mistake is easy to make. Someone who writes "%s sent %d new messages" gets a sentence that reads naturally but has its arguments in the wrong order. With 3 messages and the sender name "Sam", the present code puts 3 into %s and then meets %d with a String, so an IllegalFormatConversionException comes out of the method. A text such as "Replies are 100%" fails too, because the lone percent sign at the end is not a valid specifier. Both only surface when messages from more than one chat arrive together, so the integrator may well miss them while trying the feature out.

The cause is partly that the code loses what it would need to recover. The same variable, multiMessage, holds first the resource and then the result of the lookup, so by the time formatting fails the standard text is gone. I want to keep the two apart, as defaultTemplate and template, and hand both to a small helper that does the formatting. If the chosen template is rejected, the helper formats the standard one with the same count and name. For the "Sam" example the user then sees the normal localized sentence with 3 and Sam in it, and the announcement carries on.

I considered returning an empty string on failure, since the method already does that when it has no sender name. That would avoid the exception, but it would leave the user a notification with no body although a perfectly good text is at hand. Checking the template beforehand with a pattern is no better: format syntax has indexes, flags and widths, and a homemade check would sooner or later refuse something String.format accepts. Letting the formatter decide and catching IllegalFormatException covers wrong conversions, unknown specifiers and missing arguments alike, without swallowing unrelated runtime exceptions.

Falling back silently would hide the mistake from the one person who can fix it, so the helper writes an error through the platform's Log. The message quotes the rejected text, names the key it was set under and states that it must accept the message count as an integer and then the sender name as a string. The exception goes along as the cause. I leave the sender name out of the message, as it adds nothing to the diagnosis.

One case deserves different treatment. If no custom text is set, the lookup presumably returns the default it was given, so both templates are equal. Should that one fail to format, trying it again is pointless and a message blaming a custom text would be wrong. The helper therefore rethrows when the two are equal, which keeps today's behaviour for a faulty bundled resource. If a custom text and the bundled one are both broken, the second format call throws as well, after the error is logged.

Texts that work today go through the same String.format call with the same arguments, so their output does not change. "%2$s sent %1$d new messages" gives "Sam sent 3 new messages" before and after, and a text with no specifiers is still shown as written, because the formatter ignores surplus arguments.

A test should pin down the swapped-order text and the trailing percent sign, both yielding the standard sentence with the right count and name. It should also cover the indexed text and the one without specifiers, to show that valid customizations are left alone, and a faulty standard text with no customization, which must still throw. The helper is private, so these probably have to be driven through the public entry point with messages from two chats.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,10 +48,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 public class NotificationManager {
+    private static final String TAG = "NotificationManager";
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still share
      * one instance.
@@ -139,7 +142,7 @@
             } else {
                 return "";
             }
-            String multiMessage =
+            String defaultTemplate =
                     LocaleUtils.getLocaleStringResource(
                             InstabugCore.getLocale(context),
                             R.string.instabug_str_notifications_body,
@@ -147,19 +150,35 @@
                     );
 
 
-            multiMessage = PlaceHolderUtils.getPlaceHolder(
+            // The default is kept apart from the possibly customized template, so it is still
+            // available when the custom one cannot be formatted.
+            String template = PlaceHolderUtils.getPlaceHolder(
                     InstabugCustomTextPlaceHolder.Key.CHATS_MULTIPLE_MESSAGE_NOTIFICATION,
-                    multiMessage);
-
-            // The template, possibly customized through the placeholder key above, must take an
-            // integer then a string, otherwise String.format throws.
-            return String.format(
-                    multiMessage,
-                    messages.size(),
-                    senderName
-            );
+                    defaultTemplate);
+
+            return formatMultiChatBody(template, defaultTemplate, messages.size(), senderName);
         }
         return "";
+    }
+
+    /**
+     * The template must accept an integer then a string. A custom template that does not is
+     * reported in the log and replaced by the default one; a default template that cannot be
+     * formatted still throws.
+     */
+    private String formatMultiChatBody(String template, String defaultTemplate, int messageCount, String senderName) {
+        try {
+            return String.format(template, messageCount, senderName);
+        } catch (IllegalFormatException e) {
+            if (template.equals(defaultTemplate)) {
+                // No custom text is involved, so there is nothing else to fall back to.
+                throw e;
+            }
+            Log.e(TAG, "Custom text \"" + template + "\" for CHATS_MULTIPLE_MESSAGE_NOTIFICATION"
+                    + " can't be formatted. It must accept the message count (integer) then the"
+                    + " sender name (string). Using the default text instead.", e);
+            return String.format(defaultTemplate, messageCount, senderName);
+        }
     }
 
     /**
